When the novice-learning screen loads its data again while the previous learning-level request is still waiting, both answers are handled, so the new-user gift step can run twice and an outdated answer can arrive last. Only the most recent load should have its answer handled.

Each time initData runs, it builds a parameter map from the current appID and guid, subscribes to getOrientationTestLearningLevelData and passes the subscription straight to addDisposable. No reference to that subscription is kept, so a later call has no way to tell that an earlier one is still pending. Both stay live, and each has its own NewGiftConsumer bound to this view model. That matters because the consumer does more than display something: it calls postNoviceGiftStatus("1", "1") on the view model, presumably when the answer says the gift is still due. Two answers fetched before that status reaches the server can therefore both trigger it.

Take two calls in quick succession, the first with guid "A" and the second with guid "B", with neither answered yet. Under the present lines NewGiftConsumer receives the answer for "A" and the answer for "B", in whatever order the IO scheduler finishes them, so the one for "A" may even come last. With the new lines the second call disposes the request for "A" before subscribing for "B", and only the answer for "B" reaches a consumer. With the same guid in both calls, the count likewise goes from two handled answers to one. A single call behaves as it does today, because there is nothing to dispose.

I prefer dropping the older request to ignoring the newer call while one is pending. The parameters are read afresh on every call, so the later request is the one that matches the current user, and skipping it would keep the stale one. I hold the subscription in a nullable field and still register it with addDisposable, so whatever cleanup the base class does keeps covering it. Disposing a request that has already finished is harmless, so the field needs no reset on completion or error.

This does not cover a reload that starts after the first answer was handled but before the gift status has been stored; that depends on the server and is a separate matter. A test should replace the schedulers with controllable ones, call initData twice before releasing any answer, and check that only the second answer is consumed. It should also check that two calls made one after the other, each answered in turn, are both still handled, and that a failure of the superseded request does not reach TaskErrorConsumer.

@@ -26,6 +26,7 @@
 import com.norvetec.baodian.network.netrequest.NetRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -38,6 +39,12 @@
     private val repositoryDelegate = lazy { NetRepository() }
 
     private val repository get() = repositoryDelegate.value
+
+    /**
+     * The latest learning-level request, kept so that a repeated initData can drop it.
+     */
+    private var levelDataRequest: Disposable? = null
+
     var uiData = MutableLiveData<List<AbaseBean>>()
     @Inject
     lateinit var aCache: ACache
@@ -90,12 +97,14 @@
         // Reads the singleton instance, not the injected userInfoCache field.
         paramsLevelData["appID"] = UserInfoCache.getInstance().appId.toString()
         paramsLevelData["guid"] = UserInfoCache.getInstance().guid
-        addDisposable(
-            repository.getOrientationTestLearningLevelData(paramsLevelData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NewGiftConsumer<Any>(this), TaskErrorConsumer.INSTANCE)
-        )
+        // Only the newest request may reach NewGiftConsumer, which can post the gift status.
+        levelDataRequest?.dispose()
+        val request = repository.getOrientationTestLearningLevelData(paramsLevelData)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(NewGiftConsumer<Any>(this), TaskErrorConsumer.INSTANCE)
+        levelDataRequest = request
+        addDisposable(request)
     }
 
 
